When an article arrives without a usable avatar URL, its Content gets no avatar, even if the same article carries images that could stand in for one. Callers that want a picture for every article have to search the images themselves. Let a caller of toContent ask for an article image to serve as the avatar in that case. Callers that do not ask must get the same result as today.

In toContent, avatar starts as null and is only assigned when avatarUrl is non-null and non-empty. There is no other branch, so an article whose avatar_url is absent or empty ends up with a null avatar, whatever its images contain. The DTO holds both the avatar fields and images at that moment, so this is the natural place to choose a substitute. If each consumer did it later, each would repeat the search and the decision about which image counts as usable.

I make it an option that is off by default, because a null avatar may be meaningful to some consumers. Screens probably use it to pick a text-only layout, and that would need checking before anyone turns the option on. FeedResponse and SpotlightResponse both call toContent with three positional arguments, so a new last parameter with the default false leaves those calls compiling and returning what they return now. A separate mapping method would avoid the longer signature, but it would have to share or duplicate the whole Content construction for the sake of one field. Copying the result afterwards would depend on what Content offers, which I would rather not rely on here.

The substitute is the first image with a non-empty URL, in the order the server sent them. Choosing the largest image is tempting, but width and height can be missing, so that comparison would need rules of its own. Missing dimensions become -1, because the result is an avatar and the existing avatar branch already uses -1 for an unknown size. A consumer therefore needs only one convention for avatars, wherever the picture came from. The chosen image is also not taken out of the image list, since the option concerns the avatar alone, and the KDoc should say so.

Take an article with no avatar_url and two images, the first with an empty URL and the second with URL "b.jpg", width 640 and no height. The present lines give a null avatar, and so do the new lines when the option is left off. With the option on, the first image is skipped and the avatar becomes Image("b.jpg", 640, -1). If avatar_url is "p.jpg" with no dimensions, the avatar is Image("p.jpg", -1, -1) both before and after, even with the option on, because the server's own avatar always wins.

A test should pin down those two inputs with the option on and off, and also the case where images is null or holds no usable URL, which must still give a null avatar and not drop the article. The missing content_id check stays ahead of all this, so such an item still returns null. The public avatarUrl property keeps reporting only what the server sent, so code that reads it directly does not see the substitute.

@@ -78,8 +78,17 @@
     /**
      * Returns null only when content_id is missing. Every other absent field passes through as
      * null or a default, such as an empty title or an empty image list.
+     *
+     * When useImageAsAvatar is true, an article without a usable avatar URL takes its first usable
+     * image as the avatar. That image also stays in the image list.
      */
-    fun toContent(source: String, subtype: String?, serverTime: Long?, ignoreClusterId: Boolean? = false): Content? {
+    fun toContent(
+        source: String,
+        subtype: String?,
+        serverTime: Long?,
+        ignoreClusterId: Boolean? = false,
+        useImageAsAvatar: Boolean = false
+    ): Content? {
         val contentMessageId = contentId ?: return null
 
         var avatar: Image? = null
@@ -87,6 +96,8 @@
         // -1.
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             avatar = Image(avatarUrl, avatarWidth ?: -1, avatarHeight ?: -1)
+        } else if (useImageAsAvatar) {
+            avatar = avatarFromImages()
         }
 
         val contentTitle = title ?: ""
@@ -131,4 +142,14 @@
             skipFetchContentBoxes = ignoreClusterId == true
         )
     }
+
+    /**
+     * Builds an avatar from the first image with a non-empty URL, or returns null if there is none.
+     * Unknown dimensions become -1, as they do for an avatar sent by the server.
+     */
+    private fun avatarFromImages(): Image? {
+        val imageInfo = images?.firstOrNull { !it.url.isNullOrEmpty() } ?: return null
+        val imageUrl = imageInfo.url ?: return null
+        return Image(imageUrl, imageInfo.width ?: -1, imageInfo.height ?: -1)
+    }
 }
